The array method that rebuilds the turn-guidance markers fails badly on bad input. A negative code is not treated like the over-large codes that are already skipped. It reaches the enum lookup and throws an ArrayIndexOutOfBoundsException. When y or sumCode is shorter than x, the loop has already cleared the overlay and added some markers before it throws. The map is left with a partial set of markers.

The method should skip any code that names no guide kind, whatever its sign. Mismatched arrays should be refused with a clear error before anything on the overlay changes, so the markers already shown stay intact.

The array form of a walks x by index and reads y and sumCode at the same index. For each point it writes the coordinates into a shared Bundle. If the code passes a guard, it looks up the images for that RouteGuideKind and hands the Bundle to the single-point method. The guard is only sumCode[i] < RouteGuideKind.values().length, an upper bound. The comment above it says so: a code at or past the constant count adds no marker. Nothing covers the other side.

So a negative code passes the guard. RouteGuideKind.values()[sumCode[i]] then throws. Take x {1}, y {2}, sumCode {-1}. Today removeAll runs, the loop stores 1.0 and 2.0 in the Bundle, -1 < length is true, and values()[-1] throws an ArrayIndexOutOfBoundsException out of the method. The overlay is now empty and the caller gets an exception. Meanwhile a code of, say, 1000 is quietly ignored. Both are codes that name no guide kind, so they should behave the same. I will make the negative case match the skip that already exists.

The second weakness is the array lengths. The doc comment says y and sumCode must be at least as long as x, but nothing enforces it. The method calls removeAll before the loop, so a short array is discovered only partway through. Take x {1, 2, 3}, y {4, 5}, sumCode {0, 1, 2}. The previous markers are removed. Markers for indices 0 and 1 are added if their codes are valid and rendering succeeds. Then y[2] throws. The overlay holds two of the three new points and none of the old ones, a state no caller asked for.

For lengths, I want a check before removeAll. It compares y.length and sumCode.length against x.length and throws an IllegalArgumentException naming all three lengths. With the example above, the call fails with a message giving x=3, y=2, sumCode=3, and the overlay keeps whatever it showed before. I considered trimming the loop to the shortest array. That would silently drop points and hide a caller error, and it would contradict the documented contract. Failing fast matches the contract and only changes when and how the failure shows up.

This is a change a caller can notice. A mismatched call used to throw ArrayIndexOutOfBoundsException after clearing the overlay. Now it throws IllegalArgumentException and clears nothing. No correct caller is affected. The existing uses pass three-element arrays for all of x, y and sumCode, so they pass the check unchanged.

For the codes, I will move the lookup into a small private static helper. It takes the code, fetches RouteGuideKind.values() once, and returns null when the code is negative or not below the array length. Otherwise it returns kinds[code]. The loop asks the helper for the kind and proceeds only when it is non-null, passing that kind to c_2.a as before. I prefer this to widening the inline condition to sumCode[i] >= 0 && sumCode[i] < values().length. The helper keeps the bounds and the indexing together, so they cannot drift apart again. It also stops the loop from calling values() twice per point, since each call clones the enum array.

With the helper, sumCode {-1} still runs removeAll and still writes x and y into the Bundle. The kind comes back null, so no images are looked up and no marker is added. The call returns normally with an empty overlay, the same outcome as a code past the end. Valid codes behave exactly as before: the same kind, the same two image ids from c_2.a, and the same call to the Bundle method. The codes 0, 1, 2 in the existing use still produce their markers. The codes 2, 6 and 5 in the other use still get a marker or a skip according to the enum's size, just as today.

Some comments become wrong and need mending. The doc comment on the array method should say that short y or sumCode arrays are rejected before any marker is removed. The inline comment in the loop should say that a negative code, as well as one at or past the constant count, adds no marker. The class header still holds, since it already speaks of points "whose code names a RouteGuideKind". The shared-Bundle comment also stays true: the keys are still rewritten before each marker is built.

Some things stay as they are. The length check happens before this.context is assigned and before removeAll, so a rejected call also leaves the stored context untouched. Null arrays are out of scope and still fail with a NullPointerException as today, just earlier. The single-point Bundle method and the renderer are not touched, nor the way a null icon drops a point.

A test should pin down four things. A negative code adds no marker and throws nothing. A code equal to the enum's constant count adds no marker. A valid code still adds one. A call whose y or sumCode is shorter than x throws IllegalArgumentException and leaves the items from a previous successful call in place.

@@ -34,9 +34,15 @@
 
     /**
      * The arrays are read by the same index, so y and sumCode must be at least as long as x; x
-     * becomes the longitude and y the latitude.
+     * becomes the longitude and y the latitude. Shorter y or sumCode arrays are rejected with an
+     * IllegalArgumentException before anything is removed, so the markers already shown stay.
      */
     public void a(Context context, int[] x, int[] y, int[] sumCode) {
+        if (y.length < x.length || sumCode.length < x.length) {
+            throw new IllegalArgumentException(
+                    "y and sumCode must be at least as long as x: x=" + x.length
+                            + ", y=" + y.length + ", sumCode=" + sumCode.length);
+        }
         this.context = context;
         Bundle b = new Bundle();
         removeAll();
@@ -45,14 +51,27 @@
             // marker is built.
             b.putDouble("x", x[i]);
             b.putDouble("y", y[i]);
-            // A code at or past the enum's constant count adds no marker.
-            if (sumCode[i] < RouteGuideKind.values().length) {
-                int[] ints = c_2.a(RouteGuideKind.values()[sumCode[i]]);
+            // A code that is negative, or at or past the enum's constant count, adds no marker.
+            RouteGuideKind kind = kindOf(sumCode[i]);
+            if (kind != null) {
+                int[] ints = c_2.a(kind);
                 b.putInt("upResId", ints[0]);
                 b.putInt("downResId", ints[1]);
                 a(context, b);
             }
         }
+    }
+
+    /**
+     * Returns the RouteGuideKind whose ordinal is code, or null when code is negative or not
+     * below the enum's constant count.
+     */
+    private static RouteGuideKind kindOf(int code) {
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        if (code < 0 || code >= kinds.length) {
+            return null;
+        }
+        return kinds[code];
     }
 
     public void a(Context context, Bundle b) {
